The cache wrapper only works one key at a time for reads and writes. Code that needs several configuration entries has to loop over getOne, and a loader that can fetch many keys at once never gets the chance. Callers also cannot read a value without risking a load, cannot store many entries at once, and can only remove keys while getting nothing back. We want bulk reads that load what is missing, reads that never load, bulk puts, and a bulk delete that reports what was cached. Single-key behaviour must stay exactly as it is.

Today the wrapper builds a Guava LoadingCache in its main constructor and then exposes a small surface. There are refresh for one key or an Iterable, deleteOne, deleteAll for an Iterable or for everything, getOne, exists, put and toString. Reads go through getOne, which calls cache.get and so loads on a miss. The only non-loading check is exists, and it answers yes or no through asMap().containsKey without handing back the value.

The asymmetry is the gap. Deletion and refresh already accept an Iterable, but reading and writing do not. A caller that wants the values for ten keys has to call getOne ten times. Each call is a separate trip through the cache, and the CacheLoader is always asked one key at a time through load, even when it overrides loadAll to fetch everything in one go. The underlying LoadingCache already has getAll for this. The wrapper hides it, and the field is private, so there is no way round it from outside.

The same holds for the other directions. There is no way to get a value only if it is cached. A caller who wants that has to call exists and then getOne. That is two lookups, and the value can expire between them, after which getOne quietly loads it again. Writing several entries means a loop of put. deleteOne returns the removed value, but only because it reads through getOne first, so an uncached key is loaded just to be thrown away. deleteAll for an Iterable returns nothing at all.

I want to fill these gaps by forwarding to what Guava already provides, in the same thin style as the existing methods. getAll sits next to getOne. getIfPresent and getAllPresent sit next to exists, since they share its promise never to load a missing key. putAll sits next to put. A bulk delete that returns the values it removed sits next to deleteAll. Each is a one- to four-line body with a Javadoc that says whether the loader can be involved. That question is what separates these methods, and the existing comments on exists and deleteOne already treat it as the thing worth documenting.

For the bulk delete I considered changing deleteAll(Iterable) to return a map. That would change its return type from void. It would break nothing at source level for callers that ignore the result, but it would break binary compatibility for compiled callers, and it would change a method whose behaviour is fine. An overload is impossible because the parameter list would be identical. So the returning variant gets its own name, deleteAllPresent. The name states plainly that it never loads, which is the deliberate difference from deleteOne. I also considered making it mirror deleteOne by loading absent keys first. I rejected that: loading values only to invalidate them wastes a loader call per key, and it means a loader failure could abort a removal, which is the odd part of deleteOne that its comment has to warn about.

deleteAllPresent has to walk the keys twice, once for getAllPresent and once for invalidateAll. A caller may pass a one-shot Iterable, so I copy the keys into an ImmutableList first and use that copy for both steps. That needs the ImmutableList import from Guava's collect package, which comes from the same library the file already uses. The copy also rejects a null key with a NullPointerException before anything is touched. Guava's cache rejects null keys anyway, so no caller loses anything, and the failure happens before any removal rather than partway through.

getAll returns Map rather than Guava's ImmutableMap type, the same as the other two map-returning methods. That keeps the public signatures free of the collect package. The Javadoc says the map is unmodifiable, which is true of what Guava hands back. I keep Iterable<K> as the parameter type to match deleteAll and refresh, even though Guava would accept Iterable<? extends K>. The one exception is putAll, which takes Map<? extends K, ? extends V> because that is the natural shape for a map argument and matches Cache.putAll exactly. The java.util.Map import is needed for these signatures.

The loader behaviour of getAll is worth pinning down in its comment. If the CacheLoader overrides loadAll, Guava passes all missing keys to it in one call. If not, and a loader built with CacheLoader.from never does, Guava falls back to loading each missing key through load, just as getOne would. On that per-key path, a failure on a later key still leaves the earlier loaded values in the cache. The caller gets the exception and no map, though. I say that in the Javadoc because a caller retrying after a failure should know that part of the work survives.

getIfPresent differs from exists in one small way that I want to be honest about. exists goes through asMap().containsKey, which does not count as a read. getIfPresent is a real read, so under AFTER_ACCESS expiry a hit probably resets the entry's access time, as getOne does. getAllPresent behaves the same way for each key it finds. Neither ever loads a missing key, though with refresh enabled a hit on a stale entry triggers a refresh. With the default AFTER_WRITE method the difference does not arise at all, and that is what every existing constructor path uses unless the main constructor is given something else.

putAll replaces existing entries just as put does. The removal listener already logs each removal, including replacement, at info level, so a bulk put over cached keys produces one REPLACED line per replaced key. That is the same as a loop of put and needs no change to the listener. deleteAllPresent likewise produces one EXPLICIT line per key that was actually cached. Invalidating an absent key produces no notification.

The class comment at the top currently ends by saying the remaining methods forward to the built cache. That stays true, but it now undersells the surface. I extend it to say that the methods work for one key or many. It also says which ones may call the loader: refresh aside, only getOne, getAll and deleteOne. The new non-loading reads and deleteAllPresent look only at what is cached. The comment on exists stays correct as it is.

Take a loader like the one built from String::length, with nothing cached. Today the values for "abc" and "zz" take two getOne calls, giving 3 and 2. With the new method, getAll over the keys "abc" and "zz" returns one map, {abc=3, zz=2}, in that order, and both values end up cached. After put("abc", 7), getIfPresent("abc") returns 7 and getIfPresent("q") returns null without calling the loader. getAllPresent over "abc" and "q" returns {abc=7}.

For deletion, with "abc" cached as 7 and "q" absent, deleteOne("q") today loads 1 for "q" and then invalidates it, returning 1. deleteAllPresent over "abc" and "q" instead returns {abc=7}. It invalidates both keys and never asks the loader for "q", so afterwards exists is false for both and no load has happened. A test should pin exactly that. It should also check that getAll gives the same values as repeated getOne calls. Finally, putAll of {a=1, b=2} should make both visible through getIfPresent.

None of the existing methods change, so the current uses keep compiling and behaving as they do. That covers the configuration caches that call getOne, exists and deleteOne, and the existing test that exercises exists, getOne, deleteOne and put. No constructor, default or enum is touched, and the removal listener stays as it is.

@@ -3,7 +3,8 @@
  * main constructor replaces invalid or missing settings with defaults. It then sets the size
  * limit, expiry, reference strength, optional refresh and a removal logger before building the
  * cache, and the other two constructors delegate to it. The remaining methods forward to the built
- * cache.
+ * cache, for a single key or for many keys at once. Besides refresh, only getOne, getAll and
+ * deleteOne may call the loader; the other reads and deleteAllPresent look only at what is cached.
  */
 package com.calvatro.frontier.global.cache;
 
@@ -13,7 +14,9 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +117,21 @@
 		cache.invalidateAll(keys);
 	}
 
+	/**
+	 * Bulk counterpart of deleteOne that never calls the loader: every given key is invalidated,
+	 * and the returned unmodifiable map holds only the values that were cached at the time, in the
+	 * iteration order of the keys. Keys that were not cached are left out rather than loaded, so
+	 * a loader failure can never stop the removal. The keys are copied first, so a one-shot
+	 * Iterable is walked only once; a null key throws NullPointerException before anything is
+	 * removed.
+	 */
+	public Map<K, V> deleteAllPresent(Iterable<K> keys) {
+		ImmutableList<K> keyList = ImmutableList.copyOf(keys);
+		Map<K, V> present = cache.getAllPresent(keyList);
+		cache.invalidateAll(keyList);
+		return present;
+	}
+
 	public void deleteAll() {
 		cache.invalidateAll();
 	}
@@ -124,14 +142,50 @@
 	}
 
 	/**
+	 * Bulk counterpart of getOne. Cached values are returned as they are and every missing key is
+	 * loaded, so the returned unmodifiable map holds an entry for each key, in the iteration order
+	 * of the keys. A loader that overrides loadAll receives all missing keys in one call; any
+	 * other loader, such as one built with CacheLoader.from, is asked key by key through load.
+	 * A loader failure surfaces as in getOne and no map is returned, but values already loaded
+	 * key by key before the failure stay cached.
+	 */
+	public Map<K, V> getAll(Iterable<K> keys) throws ExecutionException {
+		return cache.getAll(keys);
+	}
+
+	/**
 	 * Looks only at the map view, so unlike getOne it never triggers a load.
 	 */
 	public boolean exists(K key) {
 		return cache.asMap().containsKey(key);
 	}
 
+	/**
+	 * Returns the cached value, or null when the key is not cached, without calling the loader.
+	 * Unlike exists this is a real read, so under AFTER_ACCESS expiry a hit counts as an access.
+	 */
+	public V getIfPresent(K key) {
+		return cache.getIfPresent(key);
+	}
+
+	/**
+	 * Bulk counterpart of getIfPresent: the returned unmodifiable map holds only the keys that are
+	 * cached right now, in the iteration order of the keys, and the loader is never called.
+	 */
+	public Map<K, V> getAllPresent(Iterable<K> keys) {
+		return cache.getAllPresent(keys);
+	}
+
 	public void put(K key, V value) {
 		cache.put(key, value);
+	}
+
+	/**
+	 * Bulk counterpart of put. Cached values for the same keys are replaced, and each replacement
+	 * is reported to the removal listener just as a single put would be.
+	 */
+	public void putAll(Map<? extends K, ? extends V> values) {
+		cache.putAll(values);
 	}
 
 	@Override
